The rewards screen does not survive being recreated, for example on rotation or when the system restores the activity. Every recreation fetches the campaign URL again from scratch. The page the user was reading disappears behind the progress bar. If that second fetch fails, the screen closes with the "not able to fetch" message, even though the rewards were on screen a moment earlier. Once the rewards page has loaded, a recreated screen should show the same page again without another fetch. Before that point, behaviour should stay as it is.

Today the rewards path works like this. onCreate sees id 12 and calls showPage with the rewards title. showPage inflates the layout, sets up the shared webView, hides it behind the progress bar and starts an ActionTask. runInBackground sets rewardsLoaded from the campaign URL fetch. onFinish either loads AliveApi.campaignUrl into webView or calls finish() and shows the long toast. onSaveInstanceState only calls super. The activity already copies savedInstanceState into savedState, but nothing ever reads it.

On any recreation the whole sequence runs again. The user sees the progress bar again and waits for a second network fetch. That fetch can fail even though the first one worked. When it does, onFinish's else branch closes the screen and tells the user the rewards cannot be fetched, while the page was on screen a moment earlier. After process death the static AliveApi.campaignUrl is probably gone too, so the URL has to be kept by this activity if it is to be shown again.

The fix is to keep the rewards page in the instance state once it has actually loaded. On recreation showPage then restores that page instead of starting the task. I need a point where "the page has loaded" is known for certain.

rewardsLoaded is not that point. runInBackground sets it before onFinish runs. A recreation between those two moments would find it true while webView never received a URL. So I add a separate field, rewardsUrl. onFinish fills it with AliveApi.campaignUrl in the success branch and then loads that same value. The loaded URL stays exactly what it is now, and rewardsUrl is non-null only after a load has started.

onSaveInstanceState keeps the page only when webView is not null and rewardsUrl is set. It puts the URL under a private key and calls webView.saveState on the same bundle. For ids 8, 9 and 11 and for help, webView is never assigned, because only showPage assigns it. For those screens, and for a rewards screen still waiting on its fetch, nothing is saved.

In the rewards branch of showPage, the ActionTask now starts only when a new helper, restoreRewardsPage, returns false. The helper takes savedState and returns false when the bundle is null or holds no saved URL. That is the case on every first creation, so first-time behaviour is unchanged. Otherwise it sets rewardsUrl and rewardsLoaded and calls webView.restoreState.

restoreState returns a WebBackForwardList, or null when it cannot restore. In that case the helper loads the saved URL directly. Either way the user gets the campaign page back, and with restoreState probably also their navigation history inside it.

Setting rewardsLoaded on restore is not strictly needed, because onFinish will not run for that instance. I still want the field to agree with what the screen shows. I also amend its Javadoc, which says only runInBackground sets it.

I considered assigning the saved URL back into AliveApi.campaignUrl and reusing onFinish for the load. I rejected that. It would mean writing to a static that this activity only ever reads, and faking a task result. Keeping the URL in a field of the activity is more contained, and it does not depend on the static surviving process death.

I also considered storing only a boolean and fetching the URL again quietly. That brings back the failure mode I want to remove.

The restored webView still starts hidden behind the progress bar, because showPage sets that up before the branch. Revealing it is left to RewardsWebViewClient, as today. restoreState reloads the current entry, so the client's page callbacks probably fire and reveal the page as on a normal load. That still has to be checked on a device.

The bundle holds only the URL string and what saveState writes. saveState keeps the back/forward list rather than rendered page content, so the saved state should stay small.

The tracking calls after the task still run on a restore, as they run on every recreation today. The push report in onCreate and the MIS update are also untouched. The old instance's ActionTask, if one is still running during a recreation, behaves as before.

Two comments become inaccurate and need mending. The one above the title checks in showPage says the rewards branch loads no URL there because the URL comes from onFinish; it gains the exception for a restored page. The header comment describing the rewards flow gains a sentence about restoring instead of starting the task. The comment in onFinish about webView being non-null still holds.

Take a rewards screen whose fetch succeeded with campaign URL C, which the user then rotates. Today onCreate runs again and a new ActionTask fetches. If that fetch returns false, finish() runs and the toast appears, so the user loses the page. With the change, outState carries rewardsUrl = C plus the webView state. On recreation restoreRewardsPage finds C, restores or reloads it, and returns true, so no ActionTask starts and no failure toast is possible.

Now take a rotation while the first fetch is still running. Today a second fetch starts after recreation. With the change, rewardsUrl is still null when onSaveInstanceState runs, so nothing is kept, the helper returns false and a fetch starts exactly as before.

Testing should fix both of those cases. A rotation after onFinish succeeded must show the same URL without a new ActionTask. A rotation before onFinish must start one. A first launch with id 12 must still fetch. The help page and the ids that finish immediately must leave nothing under the new key in the saved state.

@@ -4,7 +4,9 @@
  * finish this one. Id 10 shows the help page, and id 12 shows the rewards page. For rewards,
  * showPage sets up the shared webView and starts an ActionTask with this activity as its Action2;
  * runInBackground fetches the campaign URL and onFinish loads it into that webView or closes the
- * screen. Each onCreate also sends an "updatemis" request to OpService.
+ * screen. A recreated activity whose rewards page had already loaded restores that page from its
+ * saved state instead of starting the task. Each onCreate also sends an "updatemis" request to
+ * OpService.
  */
 package com.alratia.alive.offers;
 
@@ -43,9 +45,19 @@
 	JsBridge jsBridge;
 	/**
 	 * Set by runInBackground and read by onFinish to choose between loading the campaign page and
-	 * closing with a message.
+	 * closing with a message. It is also set when a saved rewards page is restored.
 	 */
 	private boolean rewardsLoaded;
+	/**
+	 * The campaign URL that onFinish last loaded into webView. It stays null until the rewards
+	 * page has actually been loaded, and it is what onSaveInstanceState keeps for a recreation.
+	 */
+	private String rewardsUrl;
+
+	/**
+	 * Key under which the loaded rewards page URL is kept in the saved instance state.
+	 */
+	private static final String STATE_REWARDS_URL = "rewardsUrl";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -179,7 +191,7 @@
 	    backImageView.setOnClickListener(new RewardsBackClickListener(this));
 
 	    // A title that matches none of these loads no page. The rewards branch loads no URL here,
-	    // because its URL comes from onFinish.
+	    // because its URL comes from onFinish, unless a page kept across a recreation is restored.
 	    if(title.equalsIgnoreCase("About")) {
 	    	// The empty catch swallows any tracking failure, so the loadUrl below still runs.
 	    	try {
@@ -228,9 +240,12 @@
 	    	webView.loadUrl("http://www.arportal.example/alivelinkredirect/payment/orderhistory.aspx?uid="
 	    			+ PreferenceStore.getInstance().getUserId(MenuAllItemActivity.this) + "&language=en&servicename=alivelite");
 	    } else if(title.equalsIgnoreCase(getString(R.string.menu_my_rewards))) {
-	    	// Starts the campaign URL fetch before tracking, using this activity's runInBackground
-	    	// and onFinish.
-	    	new ActionTask(this).execute();
+	    	// A recreated activity whose rewards page was already loaded shows that page again;
+	    	// only otherwise does it start the campaign URL fetch, before tracking, using this
+	    	// activity's runInBackground and onFinish.
+	    	if(!restoreRewardsPage(savedState)) {
+	    		new ActionTask(this).execute();
+	    	}
 	    	try {
 				FlurryAgent.onPageView();
 				FlurryAgent.logEvent("My Rewards");
@@ -240,6 +255,29 @@
 			} catch(Exception e) {
 			}
 	    }
+	}
+
+	/**
+	 * Shows the rewards page kept by onSaveInstanceState, so that a recreated activity neither
+	 * fetches the campaign URL again nor closes when that fetch fails. Returns false when there
+	 * is no such page, in which case the caller fetches as before.
+	 */
+	private boolean restoreRewardsPage(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		String savedUrl = state.getString(STATE_REWARDS_URL);
+		if(savedUrl == null) {
+			return false;
+		}
+		rewardsUrl = savedUrl;
+		rewardsLoaded = true;
+		// restoreState brings back the page history as well; when it gives nothing back, the
+		// campaign page itself is loaded again.
+		if(webView.restoreState(state) == null) {
+			webView.loadUrl(savedUrl);
+		}
+		return true;
 	}
 
 	/**
@@ -304,6 +342,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a rewards page that onFinish has loaded is kept; before that there is nothing to
+		// restore, and a recreation fetches the campaign URL again.
+		if(webView != null && rewardsUrl != null) {
+			outState.putString(STATE_REWARDS_URL, rewardsUrl);
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -353,7 +397,9 @@
 	public void onFinish() {
 		if(rewardsLoaded) {
 			// webView is non-null here only because showPage assigned it before starting the task.
-			webView.loadUrl(AliveApi.campaignUrl);
+			// The URL is remembered so that onSaveInstanceState can keep the page.
+			rewardsUrl = AliveApi.campaignUrl;
+			webView.loadUrl(rewardsUrl);
 		} else {
 			// On failure the screen closes and a long toast tells the user the rewards cannot be
 			// fetched.
